The group and logic tests pass mostly on the easy side of each rule. No test has several invalid children at once, a hidden child that turns invalid after binding, a key that no child has, a screen value that contradicts the server's value, or an And with a false operand. The Child stand-in also drops a result silently when the group has given it no callback, so a check that nothing was reported could pass for the wrong reason. Cover these cases and make a lost report fail the test. Every existing check stays, and production behaviour does not change.

The weakness starts in the Child stand-in. Its report property begins as a lambda that takes two arguments and does nothing, and setParentCallback is meant to replace it. If a test reports through a child that the group never connected, the call returns normally and the result disappears. That matters most for checks that the group stays quiet, because a disconnected child and a correctly silent group look the same from the outside.

The existing check for silence is also narrow. The child calls amount.report("amount", AEInputState(true, previousValue = true)) and the test expects the number of reports to stay at 2. In that input the child's own result has not changed either. A group that only compared the two values inside the child's AEInputState would pass, although the rule is about the group's own result. The interesting input is a child whose result really changes while the group's result does not.

There are two natural ways to get that input. In the first, a hidden child turns invalid, so the child goes from true to false while the group stays valid. In the second, two visible children are invalid and only one recovers, so the child goes from false to true while the group stays invalid. I want both, because each catches a different mistake: the first catches counting hidden children when they report, and the second catches relaying whatever the last child said.

The hidden case fits directly after the existing silence check, where the last report is already AEInputState(true, false). With amount hidden, invalid and reporting false, I expect group.isValid() to be true and the number of reports to remain 2. I then make amount visible and valid again, so that the enabled-key checks that follow start from the state they have today. Whether setEnabledKeys treats hidden children differently is a separate question, and I do not want these checks to answer it by accident.

The case with two invalid children gets its own test, because a fresh group makes the full list of reports easy to state. Both children start valid and visible. iban turns invalid, then amount does, then iban recovers, and after these three child reports the group should have reported only AEInputState(false, null). When amount recovers as well, the list should gain AEInputState(true, false) and nothing else. A group that forwards each child's result would already have four entries by then, so comparing the whole list is stronger than looking at the last element.

For the stand-in, I make the initial report lambda throw an AssertionError that names the child. Today, calling report on a new Child("amount", valid = true) simply returns. Afterwards the same call fails with "amount has no parent callback to report to". A child that has received its callback behaves as before, since setParentCallback still overwrites the property. I considered a nullable callback, but then every call to report would need a safe call or an assertion, and a safe call would bring the silence straight back.

The enabled-key check only switches amount off while iban stays on. It says nothing about a key that matches no child, nor about switching a child back on. At that point amount is disabled and iban is enabled, so the two children make good probes. Disabling "unknown" must leave iban enabled, and enabling "unknown" must leave amount disabled. After that, enabling "amount" must turn it on again. Using both values with the unknown key matters, because a single call could only reveal an unwanted change in one direction.

In the logic test, the only lookup with an initial value is lookup("amount", "10", init = true), which must be true. An evaluator that always preferred initValue when it is present would pass this, and would also pass the mismatched iban lookup, which has no initial value. So I add iban against "HR00" with init = true, which must be false, and the matching iban with init = false, which must be true. For the absent amount key, init = false together with default = true must give false, which shows that the server's value is used and not the view model's default.

The And case has the same one-sidedness. Its operands are final(true) and a Not over a false lookup, so the expression is true && true. An evaluator that computed an Or by mistake would return true as well. With final(false) and final(true), And gives false where Or gives true, and I place a mismatched lookup on the other side so that both operand positions are covered. A Not over final(true) adds the direction of Not that the current expression never uses.

These expectations follow from the rules the test comments already state, so I expect the production classes to meet them without modification, although that still has to be confirmed by running the tests. The lookup results go through the existing result helper, so each new logic case also keeps its check that validate() and value agree. I leave the shared screen alone, because the single iban value is enough to distinguish a key that is present from one that is absent.

@@ -56,9 +56,11 @@
         AEAbstractPresenter<AdaptiveElement>(), InteractiveElement {
         /**
          * Holds the callback the group passes through setParentCallback, so a test can report a
-         * result as the child would.
+         * result as the child would. Until the group has done so, a report fails the test instead
+         * of getting lost.
          */
-        var report: (String, AEInputState) -> Unit = { _, _ -> }
+        var report: (String, AEInputState) -> Unit =
+            { _, _ -> throw AssertionError("$key has no parent callback to report to") }
         /**
          * Only setStatus changes this, so a disabled child shows that the group reached it through
          * setStatus.
@@ -134,11 +136,55 @@
         // an unchanged result is not reported again
         amount.report("amount", AEInputState(true, previousValue = true))
         assertEquals(2, reports.size)
+        // a hidden child that turns invalid changes its own result, but not the group's
+        amount.visible = false
+        amount.valid = false
+        amount.report("amount", AEInputState(false, previousValue = true))
+        assertTrue(group.isValid())
+        assertEquals(2, reports.size)
+        // Visible and valid again for the checks below.
+        amount.visible = true
+        amount.valid = true
 
         // Only the listed key is disabled: "amount" goes off, "iban" stays on.
         group.setEnabledKeys(false, arrayOf("amount"))
         assertFalse(amount.enabled)
         assertTrue(iban.enabled)
+        // A key that no child has changes no child, in either direction.
+        group.setEnabledKeys(false, arrayOf("unknown"))
+        assertTrue(iban.enabled)
+        group.setEnabledKeys(true, arrayOf("unknown"))
+        assertFalse(amount.enabled)
+        // The child's own key turns it back on.
+        group.setEnabledKeys(true, arrayOf("amount"))
+        assertTrue(amount.enabled)
+    }
+
+    @Test
+    fun groupStaysInvalidUntilItsLastInvalidChildRecovers() {
+        val group = AEGroupAbstractViewModel(screen, AEGroupAbstract().apply { key = "group" })
+        val iban = Child("iban", valid = true)
+        val amount = Child("amount", valid = true)
+        val reports = mutableListOf<AEInputState>()
+        group.setParentCallback { _, state -> reports.add(state) }
+        group.bindChildViewModels { listOf(iban, amount) }
+        assertTrue(group.isValid())
+
+        iban.valid = false
+        iban.report("iban", AEInputState(false, previousValue = true))
+        amount.valid = false
+        amount.report("amount", AEInputState(false, previousValue = true))
+        // iban recovers, but amount still keeps the group invalid
+        iban.valid = true
+        iban.report("iban", AEInputState(true, previousValue = false))
+        assertFalse(group.isValid())
+        // Only the first of the three child reports changed the group's result.
+        assertEquals(listOf(AEInputState(false, null)), reports)
+
+        amount.valid = true
+        amount.report("amount", AEInputState(true, previousValue = false))
+        assertTrue(group.isValid())
+        assertEquals(listOf(AEInputState(false, null), AEInputState(true, false)), reports)
     }
 
     @Test
@@ -158,8 +204,16 @@
         assertFalse(result(lookup("iban", "HR00")))
         // a key no element sends falls back to the value the server computed
         assertTrue(result(lookup("amount", "10", init = true)))
+        assertFalse(result(lookup("amount", "10", init = false), default = true))
+        // a value the screen does have wins over the one the server computed
+        assertFalse(result(lookup("iban", "HR00", init = true)))
+        assertTrue(result(lookup("iban", "HR1210010051863000160", init = false)))
         // A compare with no initial value evaluates to false.
         assertFalse(result(LogicCompare().apply { initValue = null }))
+        // One false operand, on either side, makes an And false.
+        assertFalse(result(LogicAnd().apply { op1 = final(false); op2 = final(true) }))
+        assertFalse(result(LogicAnd().apply { op1 = final(true); op2 = lookup("iban", "HR00") }))
+        assertFalse(result(LogicNot().apply { op = final(true) }))
         // And of a final true and a Not over a mismatched lookup gives true && !false, which is
         // true.
         assertTrue(result(LogicAnd().apply { op1 = final(true); op2 = LogicNot().apply { op = lookup("iban", "HR00") } }))
